Cloning a span tracker copies each start and end one at a time through the public bounds-checked getters. Each call repeats range checks on an index the loop itself has just bounded, and pulls the getters' error-message code into what is a plain array copy. Cloning should copy the span positions directly, with the same result and the same independence of the copy.

Right now `clone()` builds a fresh `SpanTracker`, calls `copy.allocate( count )`, picks the text source through the setters, and then loops `i` from 0 to `count - 1`, calling `copy.setStart( i, getStart(i) )` and `copy.setEnd( i, getEnd(i) )`. `getStart` and `getEnd` are the public accessors. Each first checks whether its array is null, then checks `count <= index || index < 0`, and only then returns the element. Inside `clone()` neither check can fail. The loop runs only when `count > 0`, and the index never leaves `0..count-1`. So every iteration pays for two dead guards per array. It also ties a simple copy to the getters' failure branches, which carry the long message-building code. That is duplication of the bounds logic with nothing gained.

The direct form is two `System.arraycopy` calls, copying `count` elements from `starts` and `ends` into `copy.starts` and `copy.ends`. `allocate` gives the copy arrays of exactly `count` elements. The copy starts with `this.count` equal to 0, so its `oldCount <= 0` branch always allocates new arrays. The copy therefore shares no array with the original, as before. I leave the three source setters alone. Copying `cit`, `str` and `chars` straight across looks simpler, but the fields are public. If someone set more than one by hand, the current sequence of setter calls ends with `chars` winning over `str` over `cit`. Copying the fields raw would change which source `getSpanText` uses on the copy. Keeping the setters keeps that exactly.

Edge cases. When `count` is 0 or negative, the whole block is skipped, as now. The source array always holds at least `count` elements, because `allocate` reallocates whenever the new count exceeds the old one and otherwise reuses arrays at least that long. The copy range is therefore valid. If the public arrays were replaced by something shorter, the old loop would fail with an index exception inside `getStart`. The new one fails with an index exception inside `arraycopy`, which is the same kind of failure. The -1 fill that `allocate` performs on the copy is overwritten either way, so entries stay -1 only where they were -1 in the original.

Take `count` 3, `starts` {0, 4, -1} and `ends` {3, 7, -1} with text set by `setText("abc def")`. Today the clone makes six getter calls and seven setter calls and ends with `starts` {0, 4, -1}, `ends` {3, 7, -1} and `str` "abc def". With the new lines it ends with the same two arrays, copied in two calls, and the same `str`. `getSpanText(1)` on the copy gives "def" both times. Also take a tracker that was allocated with 4 and then reallocated with 3, so its arrays still hold four slots. Both versions copy only the first three.

A test should clone a populated tracker and compare every `getStart`, `getEnd` and `getSpanText` result. It should then change a start on the clone and check that the original is untouched. A clone of a never-allocated tracker should still report `getCount` failing the same way.

@@ -200,10 +200,10 @@
                 copy.setText( str );
             if( chars != null )
                 copy.setChars( chars );
-            for( int i=0; i<count; ++i ) {
-                copy.setStart( i, getStart(i) );
-                copy.setEnd( i, getEnd(i) );
-            }
+            // indices 0..count-1 are always in range here, so copy the
+            // positions directly instead of going through the checked getters
+            System.arraycopy( starts, 0, copy.starts, 0, count );
+            System.arraycopy( ends, 0, copy.ends, 0, count );
         }
         return copy;
     }
